In the bottom dialog for rooms, halls, toilets and balconies, typing a number into one of the four fields always removes the highlight from the number list beside it. That holds even when the typed value is one of the listed numbers, so typing "5" leaves no entry marked although 5 is right there. The list then no longer shows what will be committed. Typing into a field should keep its list in step: a value from 0 to 9 marks the matching entry, and anything else leaves nothing marked. This should work the same way for all four counts.

Each count has an EditText and a list adapter holding the numbers 0 to 9. When the dialog opens, initRecycleView marks the entry whose text equals the stored value, using (i+"").equals(...). After that, the only link from the field back to the list is its TextWatcher. In onTextChanged it checks whether the field has focus, and if so it calls clearChooseData on that field's adapter. The watcher never reads the new text, so every focused edit drops the highlight, whatever was typed.

Take the room field prefilled with "3". Index 3 starts highlighted. The user focuses the field, deletes the 3 and types 5. Today each of those changes calls roomAdapter.clearChooseData(), and the dialog ends with "5" in the field and nothing marked in the list, even though tapping 5 in the list would have produced the same text with 5 marked. If the user types "12", the list is cleared at "1" and stays cleared. That part is fine, because 12 is not in the list.

There is a second case. Tapping an entry runs setText on the field through the adapter's click subject. A RecyclerView item normally does not take focus, so if the EditText already had focus, the watcher probably sees hasFocus() as true and clears the highlight the tap has just set. The existing comment only promises the highlight survives when the field has no focus, which points to the same weakness.

I want a single private helper that takes an adapter and the changed text. It trims the text and looks for a number from 0 to 9 whose string form equals it. On a match, it calls setCurrentIndex with that index and then notifyDataSetChanged, so the list redraws with the new mark. With no match, it calls clearChooseData as before. The matching rule is the same string equality initRecycleView uses. So "03", "3.0" and "12" mark nothing, exactly as they mark nothing when they are the prefilled value. The trim lines it up with commit, which stores trimmed text, so " 3" marks 3 because 3 is what will be saved. notifyDataSetChanged is the plain RecyclerView.Adapter method, and the adapter must support it because it is passed to setAdapter. I call it myself because setCurrentIndex is used today only before setList, where the later list load redraws the rows anyway.

The focus check stays in all four watchers. It is what keeps programmatic setText calls made while the field has no focus from touching the lists, while the prefill is kept out because the watchers are attached only after it, as the comment in onCreate says. Inside the check, each watcher now calls the helper with its own adapter in place of clearChooseData. That is four small call-site changes plus the helper. A shared helper suits this better than four copies of the loop, since the four watcher blocks already differ only in which field and adapter they name.

With the new lines, the room example above ends with "5" in the field and index 5 marked. For "12", typing "1" marks 1, and typing "2" clears the mark because "12" has no entry. Emptying the field gives "", which matches nothing, so the list is cleared just as today. A tap on 7 while the field has focus sets "7", the watcher finds index 7 and marks it again, so the tap's mark survives. Locked counts are unaffected because their EditText is disabled and cannot gain focus, so their watcher never reaches the helper. Commit, validation, the emitted body and the lines that use this dialog elsewhere stay the same. Only the on-screen highlight differs.

I also mend the room watcher's English comment and its Chinese one, which both describe clearing. They now say the list follows the typed value. A test should pin down a few things. Typing each of 0 through 9 into a focused field marks that index. Typing "12", "03" or an empty value leaves the adapter cleared. A tap on an entry while the field has focus leaves that entry marked. Changing the text while the field is unfocused leaves the list as it was. All of this should hold for each of the four adapters, not only the room one.

@@ -207,11 +207,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing changes the text while the field has focus, so the highlight is dropped.
-                // A number set by a list tap while the field has no focus keeps its highlight.
+                // Typing changes the text while the field has focus, so the highlight follows the
+                // typed value: a number from 0 to 9 marks its entry, anything else clears it.
+                // Changes made while the field has no focus leave the list as it is.
                 if (getViewBinding().editHouseRoom.hasFocus()){
-                    //在编辑框中编辑数据时清空选择栏的选中数据
-                    roomAdapter.clearChooseData();
+                    //在编辑框中编辑数据时同步选择栏的选中数据
+                    syncChooseData(roomAdapter, s);
                 }
             }
 
@@ -254,7 +255,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (getViewBinding().editHouseHall.hasFocus()){
-                    hallAdapter.clearChooseData();
+                    syncChooseData(hallAdapter, s);
                 }
             }
 
@@ -296,7 +297,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (getViewBinding().editHouseToilet.hasFocus()){
-                    toiletAdapter.clearChooseData();
+                    syncChooseData(toiletAdapter, s);
                 }
             }
 
@@ -337,7 +338,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (getViewBinding().editHouseBalcony.hasFocus()){
-                    balconyAdapter.clearChooseData();
+                    syncChooseData(balconyAdapter, s);
                 }
             }
 
@@ -346,6 +347,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a list's highlight in step with the text typed into its field. The trimmed text is
+     * matched the same way as the initial highlight, so "3" marks index 3 while "03", "12" or ""
+     * clear the highlight.
+     */
+    private void syncChooseData(ChooseSTWYAdapter adapter, CharSequence text){
+        String content = text == null ? "" : text.toString().trim();
+
+        int index = -1;
+        for (int i = 0; i < 10; i++) {
+            if ((i+"").equals(content)){
+                index = i;
+            }
+        }
+
+        if (index == -1){
+            adapter.clearChooseData();
+            return;
+        }
+
+        adapter.setCurrentIndex(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
